The store tab test checks the full destination only for the waiting-orders shortcut. The other order shortcuts are checked only for the order sub-tab they ask for, so one that lands on the wrong main tab or launches a wrong screen would pass. Every shortcut should be held to the same standard: exactly one launch, of the main screen, on its order tab. A failure should say which shortcut broke.

Today orderShortcutOpensMainOnOrderTabAndSubTab does its work in two uneven halves. For merchant_order_wait_txt it reads the started intent and checks the class name, the mainTab extra and the tab value in extra_main_bundle. In the loop over all four shortcuts it chains straight from getNextStartedActivity to the bundle and compares only the sub-tab's title with the label. The class name and mainTab of the doing, done and like shortcuts are never looked at, although the test name promises main on the order tab for shortcuts in general.

Suppose merchant_order_done_txt sent mainTab 1 together with the sub-tab that matches its label. The present loop reads only the sub-tab, finds the matching title and passes, while a merchant would land on the wrong main tab. With the new check the same intent fails, because 2 is expected and 1 arrives. A second case is merchant_order_like_txt starting the main screen twice. It is last in the loop, so the extra intent stays in the queue unread and the test passes today; under the new lines the next read from the queue must be null, so it fails.

I could copy the two missing assertions into the loop, but then the class name and tab number stand twice and can drift apart again. I prefer one private helper that clicks a shortcut, checks the destination and returns the sub-tab. The wait check then becomes a comparison of its result with 3, and the loop keeps its comparison against the title array. The explicit 3 is worth keeping beside the loop, since the loop only ties the number to a label and would accept a label and tab that changed together. The helper sits right before the test because only the order shortcuts need it.

The failure text matters once four views share the same assertions, so I take the label before the click and use it as the message. A shortcut that starts nothing currently ends in a NullPointerException that does not name the view; an assertNotNull gives a readable failure instead. The default of 0 for mainTab stays, so a missing extra still fails. A missing bundle still ends in a NullPointerException, and a sub-tab of 0 still runs off the array at the title lookup. Both remain test failures, so I leave them alone.

Checking that the queue is empty after each click also makes the loop sturdier: a stray intent is blamed on the shortcut that started it, not on the next one. This assumes that Screens.click delivers the click before it returns, which the existing reads right after it already rely on. The only other thing needed is two more static imports from Assert. No existing check is dropped: the wait shortcut still has to reach MainActivity, main tab 2 and sub-tab 3, and every label still has to match the title of the tab it opens.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Store tab: header from the server, order shortcuts, incomplete info to certification. */
@@ -71,25 +73,35 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.merchant_contract_layout).getVisibility());
     }
 
+    /**
+     * Clicks an order shortcut, checks that it starts exactly one activity, the main screen on its
+     * order tab, and returns the order sub-tab it asks for. Failures carry the shortcut's label.
+     */
+    private int clickOrderShortcut(int id) {
+        String label = text(id);
+        Screens.click(mActivity.findViewById(id));
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees only
+        // intents started by its own click.
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(label + " starts no activity", next);
+        assertEquals(label, "com.garvavan.merchant.module.main.ui.MainActivity", next.getComponent().getClassName());
+        // Orders are main tab 2; the default of 0 makes a missing extra fail.
+        assertEquals(label, 2, next.getIntExtra("mainTab", 0));
+        assertNull(label + " starts a second activity", shadowOf(mActivity).getNextStartedActivity());
+        return next.getBundleExtra("extra_main_bundle").getInt("tab");
+    }
+
     @Test
     public void orderShortcutOpensMainOnOrderTabAndSubTab() {
         open(TestServer.COMPANY_CERTIFIED);
-        Screens.click(mActivity.findViewById(R.id.merchant_order_wait_txt));
-        // getNextStartedActivity removes the intent from the shadow's queue, so the loop below
-        // sees only intents started by its own clicks.
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("com.garvavan.merchant.module.main.ui.MainActivity", next.getComponent().getClassName());
-        // The wait shortcut must land on main tab 2 and order sub-tab 3; the default of 0 makes a
-        // missing extra fail.
-        assertEquals(2, next.getIntExtra("mainTab", 0));
-        assertEquals(3, next.getBundleExtra("extra_main_bundle").getInt("tab"));
+        // The wait shortcut must land on order sub-tab 3.
+        assertEquals(3, clickOrderShortcut(R.id.merchant_order_wait_txt));
         // each shortcut is labelled with the order tab it opens
         String[] tabs = mActivity.getResources().getStringArray(R.array.shop_manage_title);
         // Sub-tab numbers are 1-based against the title array, so a shortcut that opens tab 3 must
         // be labelled tabs[2].
         for (int id : new int[]{R.id.merchant_order_wait_txt, R.id.merchant_order_doing_txt, R.id.merchant_order_done_txt, R.id.merchant_order_like_txt}) {
-            Screens.click(mActivity.findViewById(id));
-            int tab = shadowOf(mActivity).getNextStartedActivity().getBundleExtra("extra_main_bundle").getInt("tab");
+            int tab = clickOrderShortcut(id);
             assertEquals(tabs[tab - 1], text(id));
         }
     }
